The first-start login test opens the login page once, accepts the privacy agreement popup and checks that the stored preference no longer asks for it. It never shows that the answer matters to the user. A page that ignored the preference and always showed the popup would pass, and so would one that cleared the preference merely by showing it. The test should cover the popup across repeated visits: it returns while unanswered and stays away once accepted, and the privacy-mode login still works on a page that opens without it. Keep every existing check.

The present test takes the intent that the welcome screen starts, opens one FragmentHostActivity from it, finds the popup by tag in the child manager, and clicks button_positive. It then asserts that isNeedPrivacyPopup is false. That is the whole treatment of the agreement: one page, one click, one flag.

The gap is that the flag is only half of a promise. The class comment says that accepting is remembered, and to a user that means the popup does not come back. Nothing in these lines opens a page after acceptance, so nothing connects the stored value with what the login page shows next. The other direction is missing as well: no line reads the preference before the click, so the test cannot tell whether accepting cleared it or whether it was already false by then.

Two faulty pages make this concrete. Suppose the page shows the popup every time, whatever the preference says. Under the present lines the popup is found, the click makes isNeedPrivacyPopup return false, and the assertion passes. Under the new lines a later page opened after acceptance still has a fragment under the popup's tag, so a check that expects null there fails. Now suppose the page clears the preference as soon as it displays the popup. The present lines again end with false and pass. With the new lines, the first page is left unanswered and the preference is expected to be true, so the false value fails at once.

So I want three visits from the same starting intent. On the first, the popup must be present, the user leaves without touching it, and the preference must still ask for it. On the second, the popup must be present again; this is where it is accepted, and the existing assertFalse stays directly after the click. On the third, no popup may be found. The login form is then filled in on that third page, which also shows that privacy-mode login works when the page opens without a popup at all, the normal state for a returning user.

The obvious alternative is a separate test method per visit. I decide against it because the visits depend on each other through PreferenceHelper.getInstance(), which looks like a process-wide singleton. If it is, its state probably outlives a single test method in the same sandbox, and a second method could start with the agreement already accepted, depending on the order. One method that walks through the visits in sequence has no such dependency, and it reads like the story it tells. It also avoids starting the stand-in hosts and the welcome screen several times.

Another option is to call recreate on the first page instead of opening new ones. That exercises saved instance state, where the fragment manager restores a popup that was already attached. It would say little about whether a fresh page consults the preference, so new pages are the better probe. Each visit gets its own copy of the intent, so that anything one page writes into its intent cannot reach the next.

Leaving a page needs a small decision too. YzkUser.open hands back the activity and not a controller, so I cannot drive the full lifecycle from here. Calling finish and then letting the looper idle is the closest thing to a user backing out, and I assert isFinishing so that a page refusing to close is noticed. I do not rely on the old page being destroyed; the checks only look at the newly opened one.

Opening and leaving more pages brings one new risk further down. The sign-in request is read as the next started activity, and the test ends by requiring a non-null next started activity. If one of the extra visits started something of its own, that intent could be mistaken for a later step. I therefore check that nothing is waiting after the third page opens. If that check fails, it points to the visits and not to a confusing failure in the sign-in.

The intent from the welcome screen now has to be held in a variable, because it is used three times. The call that reads it removes it from the queue, so asking again for each visit would not work. I assert that it is not null where it is read: a welcome screen that never moves on then fails there, and not somewhere inside the opening of the page.

Looking up the popup happens three times, so it moves into a helper, with the tag as a constant. That matters more now than before, because one of the checks expects null. A mistyped tag would satisfy such a check for the wrong reason. Since the same constant must find a popup on the first two pages, the null on the third page is meaningful.

The opening comment and the class comment both describe a single visit in which the popup is simply accepted, so both need to describe the three visits. What the test should pin down is the sequence: present and still wanted, present and accepted, then absent. The final page then carries the existing login steps. I have not run this, so whether the login page honours all three steps still has to be confirmed; a failure there would be a finding about the page, not a reason to relax the checks.

@@ -1,8 +1,10 @@
 /*
  * Runs a first start in the zh-rCN locale, from the welcome screen to a logged-in home. The
  * welcome activity starts with no go-home delay and launches the login host, which shows the
- * privacy agreement popup as a child fragment; accepting it must clear the preference that asks
- * for the popup. The test then ticks the agreement box, fills in a phone number and password, and
+ * privacy agreement popup as a child fragment. The page is opened three times: left without an
+ * answer, the popup must come back; accepted, it must clear the preference that asks for it; and
+ * after that the page must open without it. On that last page the test
+ * ticks the agreement box, fills in a phone number and password in the login form, and
  * taps the privacy-mode button. The sign-in request that button starts is run in a
  * LoginOrUpdateAccountDialog built from the same intent, and its result is handed back to the
  * login page. Launch mode 1 must then be stored and a further activity started.
@@ -12,6 +14,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,13 +44,16 @@
 import standin.StandIns;
 
 /**
- * A Chinese phone's first start: the yzk login shows the privacy agreement popup (accepting it is
- * remembered), then a login in privacy mode goes home in launch mode 1.
+ * A Chinese phone's first start: the yzk login shows the privacy agreement popup until it is
+ * accepted and no longer after that, then a login in privacy mode goes home in launch mode 1.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 @Config(qualifiers = "zh-rCN")
 public class YzkPrivacyLoginTest {
+
+    /** The tag under which the login fragment adds the popup to its child manager. */
+    private static final String POPUP_TAG = "YzkLoginFragment:PrivacyAgreementPopWindowFragment";
 
     @Test
     public void agreementPopupThenPrivacyModeLogin() throws Exception {
@@ -64,16 +71,32 @@
             Robolectric.buildActivity(iCLICKWelcomeActivity.class,
                     new Intent().putExtra(com.melritor.app.kit.ui.activity.WelcomeActivity.EXTRA_GO_HOME_DELAY, 0L)).setup();
             YzkUser.idle(2);
-            FragmentHostActivity login = YzkUser.open(shadowOf(app).getNextStartedActivity(), 2);
+            // Kept for all three visits, because reading it takes it off the queue.
+            Intent openLogin = shadowOf(app).getNextStartedActivity();
+            assertNotNull(openLogin);
 
-            // The popup is found by tag in the login fragment's child manager; a different tag
-            // gives null, and getView then throws.
-            Fragment popup = login.getContentFragment().getChildFragmentManager()
-                    .findFragmentByTag("YzkLoginFragment:PrivacyAgreementPopWindowFragment");
+            // First visit: the popup is shown but not answered, so it is still asked for.
+            FragmentHostActivity login = openLoginPage(openLogin);
+            assertNotNull(findPrivacyPopup(login));
+            leave(login);
+            assertTrue(PreferenceHelper.getInstance().isNeedPrivacyPopup());
+
+            // Second visit: the popup is back, and this time it is accepted.
+            login = openLoginPage(openLogin);
+            Fragment popup = findPrivacyPopup(login);
+            assertNotNull(popup);
             popup.getView().findViewById(R.id.button_positive).performClick();
             // Accepting must be remembered: the preference asking for the popup reads false
             // afterwards.
             assertFalse(PreferenceHelper.getInstance().isNeedPrivacyPopup());
+            leave(login);
+
+            // Third visit: the page opens without the popup, and the login is done here.
+            login = openLoginPage(openLogin);
+            assertNull(findPrivacyPopup(login));
+            // The visits left no started activity behind that a later step could mistake for its
+            // own.
+            assertNull(shadowOf(app).getNextStartedActivity());
 
             ((CheckBox) login.findViewById(R.id.privacy_agreement_checkbox)).setChecked(true);
             ((EditText) login.findViewById(R.id.main_login_account)).setText("13800000000");
@@ -100,4 +123,21 @@
             assertNotNull(shadowOf(app).getNextStartedActivity());
         }
     }
+
+    /** Opens a fresh login page; the intent is copied so that the visits do not share one. */
+    private static FragmentHostActivity openLoginPage(Intent intent) throws Exception {
+        return YzkUser.open(new Intent(intent), 2);
+    }
+
+    /** The privacy agreement popup of a login page, or null when the page does not show it. */
+    private static Fragment findPrivacyPopup(FragmentHostActivity login) {
+        return login.getContentFragment().getChildFragmentManager().findFragmentByTag(POPUP_TAG);
+    }
+
+    /** Closes a login page the way a user backing out of it would. */
+    private static void leave(FragmentHostActivity login) throws Exception {
+        login.finish();
+        YzkUser.idle(1);
+        assertTrue(login.isFinishing());
+    }
 }
